On the wealth box password reset screen, the send-code and confirm buttons follow different rules at different moments. A bound number that is not 11 characters long starts with the code button enabled, loses it at the first keystroke, and gets it back when a countdown ends. With no bound number, whatever text the phone label holds is treated as the user's number. Both buttons should follow one consistent rule based only on the bound number, from opening through typing to the end of the countdown. Accepted 11-character numbers, countdown and messages stay the same.

The screen has two buttons whose enabled state matters: tvStrCode, which requests a code, and btnSure, which submits the reset. Today the state of tvStrCode is set in five situations: when the screen is set up, when text changes, when a token arrives, on each tick, and when the countdown finishes. Three of those are supposed to answer the same question, namely whether this user may request a code now, and they answer it in three different ways.

At setup the only question asked is whether cellphone is empty; anything non-empty enables the button. In afterTextChanged the test is a length of exactly 11, and any other length disables it. In onFinish there is no test at all, and the existing comment says as much: the button comes back without rechecking the phone length. So the rule depends on which event happened last, which is not something a user can make sense of.

Take a bound number written as +86 followed by eleven digits, which is 14 characters. Under the present lines the button starts enabled because the string is not empty. The user types one character into the code field, afterTextChanged sees 14 rather than 11, and the button goes disabled. Had the user tapped it first and received a token, the countdown would run and onFinish would enable the button again, until the next keystroke disabled it once more. With the rule I want, the same number gives disabled at setup, disabled while typing and disabled at any finish.

The second weakness is where the number comes from. The watcher and both click handlers read it back out of tvPhoneNumber with text.toString(). When a number is bound that is harmless, since setup puts cellphone into the label. When none is bound, the label keeps its layout text, so a prompt or placeholder there would count as a phone number. I have not established what the layout holds; it may be blank, but the code should not depend on that.

Suppose cellphone is null and the label carries a short prompt of three characters. Typing a code and a password makes all three strings non-empty, so btnSure becomes enabled although there is no account number to reset. A prompt that happened to be 11 characters long would even enable tvStrCode and send the prompt to sendSmsCode. Under the new lines cellphone.orEmpty() has length 0, so tvStrCode stays disabled, and the confirm rule fails on its first condition whatever the label says.

My approach is to make cellphone the only source of the number and to state each rule once. canSendCode says the bound number has 11 characters; canConfirm says a number is bound and both input fields are non-empty. Setup, typing and the end of the countdown all ask those functions instead of carrying their own version. The label becomes pure display.

I considered only patching onFinish with a length check, which is the smallest answer to the comment there. That would leave setup disagreeing with typing, and it would leave the label standing in for the number. I also considered loosening the rule to accept any non-empty number, since setup already does. But the 11-character test is the only explicit statement in these lines of what a sendable number is, and I have no ground for deciding that the server accepts other shapes. Keeping 11 and applying it everywhere is the conservative reading, and it does cost something: a user with a longer number who could tap the button before typing can no longer do so. That is a visible difference and the task calls for it.

It is tempting to go further and make canConfirm check the 6-character password and the 4-character code. I am leaving that out. The confirm click reports a missing token, a wrong password length and a wrong code length in that order, and a stricter button would make the length messages unreachable. Emptiness stays the condition for enabling, lengths stay with the click, and the messages keep their present meaning.

The end of the countdown needs some care. A general refresh that first looks at isCountDownTimering would be neat, but I do not know whether TimeCountUtil clears that flag before or after it calls onFinish. If it clears it afterwards, a guarded refresh would skip the update and the button would be stuck disabled. So onFinish assigns canSendCode() directly, just as the present code assigns true directly. Setup does the same, as no countdown has been started on that timer yet.

Once the number no longer comes from the label, typing cannot change whether it is sendable, so the watcher's handling of tvStrCode looks redundant. I keep it anyway, still guarded by the flag. The timer is a lifecycle observer and could probably be stopped without ever reporting a finish; in that case a keystroke is what currently brings the button back, and I do not want to lose that recovery. During a countdown the watcher leaves the button alone, as now.

The confirm button gets an explicit state at setup as well. Today nothing in setup assigns it, so its first state is whatever the layout declares, probably disabled. Evaluating canConfirm() there gives disabled for empty fields regardless of the layout. If text is later restored into the fields, the watcher fires and the rule is evaluated again with the real contents.

Because the same views are now used from several places, I look each one up through a lazy property rather than repeating findViewById with its type at every site. Lazy matters here: an eager property initialiser would run while the activity is being constructed, before any layout exists. The first access happens in setViewData or in a callback, when the layout should already be set. The click handlers then read etCode and etPassWord directly and take the number from cellphone.

Nothing changes for whoever opens the screen. The route is still /userCenter/WealthModifyPwdActivity and cellphone remains a public, nullable, autowired field with the same name, which the generated injector WealthModifyPwdActivity$$ARouter$$Autowired relies on. setViewData calls inject before anything else, so the number is in place before the first rule is evaluated. The bind reminder still appears at setup and on tapping the label when no number is bound.

A test should pin the three moments together for one number: an 11-character number gives an enabled code button at setup, after a keystroke and after onFinish, while a 14-character one gives disabled at all three. A second case should leave cellphone null, give the label some text, fill both fields and expect both buttons disabled. A third should bind an 11-character number, enter a code and a password, and expect the confirm button to be enabled and resetBoxPassword to receive the bound number. It is also worth checking that typing during a countdown leaves the code button disabled.

@@ -1,10 +1,11 @@
 /*
  * Resets the wealth box password through SMS verification for the phone number received as the
  * "cellphone" extra. Tapping tvStrCode asks the view model for a code. When seedMsgLiveData posts
- * a verify token, a 60-second countdown starts and keeps that button disabled. The text watcher on
- * the code and password fields enables the confirm button once phone, code and password are all
- * non-empty. The confirm click then checks the token and field lengths before calling
- * resetBoxPassword. passwordLiveData closes the screen when it posts.
+ * a verify token, a 60-second countdown starts and keeps that button disabled. Outside the
+ * countdown it is enabled only for a bound number of 11 characters. The confirm button is enabled
+ * once a number is bound and code and password are both non-empty. The confirm click then checks
+ * the token and field lengths before calling resetBoxPassword. passwordLiveData closes the screen
+ * when it posts.
  */
 package com.galmeto.moudule.user.setting
 
@@ -31,6 +32,13 @@
 
 @Route(path = "/userCenter/WealthModifyPwdActivity")
 class WealthModifyPwdActivity : BaseActivity<WealthViewModel>() {
+    // Looked up on first use, because the layout does not exist yet when the activity is created.
+    private val tvPhoneNumber by lazy { findViewById<TextView>(R.id.tvPhoneNumber) }
+    private val tvStrCode by lazy { findViewById<TextView>(R.id.tvStrCode) }
+    private val etCode by lazy { findViewById<EditText>(R.id.etCode) }
+    private val etPassWord by lazy { findViewById<EditText>(R.id.etPassWord) }
+    private val btnSure by lazy { findViewById<Button>(R.id.btnSure) }
+
     /**
      * Assigned in setViewData after the watcher is attached; afterTextChanged reads its countdown
      * state.
@@ -42,6 +50,10 @@
      */
     private var verifyToken = ""
 
+    /**
+     * The bound number and the only source for sending and confirming. tvPhoneNumber just displays
+     * it, and may hold unrelated layout text when no number is bound.
+     */
     @JvmField
     @Autowired(required = true)
     var cellphone: String? = null
@@ -51,30 +63,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val tvPhoneNumber = findViewById<TextView>(R.id.tvPhoneNumber)
-            val phoneNumber = tvPhoneNumber.text.toString()
-            val etCode = findViewById<EditText>(R.id.etCode)
-            val code = etCode.text.toString()
-            val etPassWord = findViewById<EditText>(R.id.etPassWord)
-            val password = etPassWord.text.toString()
+            // While the countdown runs, the code button is left alone.
+            if (!timeCountUtil.isCountDownTimering) {
+                tvStrCode.isEnabled = canSendCode()
+            }
+            btnSure.isEnabled = canConfirm()
+        }
+    }
 
-            // While the countdown runs, the code button is left alone; otherwise an 11-character
-            // phone number enables it and any other length disables it.
-            if (!timeCountUtil.isCountDownTimering) {
-                if (phoneNumber.length == 11) {
-                    findViewById<TextView>(R.id.tvStrCode).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.tvStrCode).isEnabled = false
-                }
-            }
-            // Only emptiness is checked here; the 6- and 4-character lengths are enforced in the
-            // confirm click.
-            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
-                findViewById<Button>(R.id.btnSure).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.btnSure).isEnabled = false
-            }
-        }
+    /**
+     * A code can be requested only for a bound number of exactly 11 characters. The countdown is
+     * not considered here.
+     */
+    private fun canSendCode(): Boolean = cellphone.orEmpty().length == 11
+
+    /**
+     * Only emptiness is checked here; the 6- and 4-character lengths are enforced in the confirm
+     * click, which tells the user what is wrong.
+     */
+    private fun canConfirm(): Boolean {
+        return !TextUtils.isEmpty(cellphone) &&
+            !TextUtils.isEmpty(etCode.text) &&
+            !TextUtils.isEmpty(etPassWord.text)
     }
 
     override fun observeLiveData() {
@@ -83,7 +93,7 @@
                 // The countdown starts when the view model posts a token, not when the button is
                 // tapped.
                 timeCountUtil.start()
-                findViewById<TextView>(R.id.tvStrCode).isEnabled = false
+                tvStrCode.isEnabled = false
                 // A later send overwrites the token, so resetBoxPassword always receives the most
                 // recent one.
                 verifyToken = t!!
@@ -101,16 +111,13 @@
     override fun setViewData(saveInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitle("财富保险箱")
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etPassWord).addTextChangedListener(textWatcher)
+        etCode.addTextChangedListener(textWatcher)
+        etPassWord.addTextChangedListener(textWatcher)
 
-        findViewById<Button>(R.id.btnSure).run {
+        btnSure.run {
             this.setOnClickListener {
-                val tvPhoneNumber = this@WealthModifyPwdActivity.findViewById<TextView>(R.id.tvPhoneNumber)
-                val phoneNumber = tvPhoneNumber.text.toString()
-                val etCode = this@WealthModifyPwdActivity.findViewById<EditText>(R.id.etCode)
+                val phoneNumber = cellphone.orEmpty()
                 val code = etCode.text.toString()
-                val etPassWord = this@WealthModifyPwdActivity.findViewById<EditText>(R.id.etPassWord)
                 val password = etPassWord.text.toString()
                 // Checks run in order (token, then password, then code), so only the first failure
                 // is reported; for example, password "12345" with code "1234" shows only the
@@ -130,12 +137,8 @@
                 viewModel.resetBoxPassword(password, phoneNumber, code, verifyToken)
             }
         }
-        findViewById<TextView>(R.id.tvStrCode).run {
-            this.setOnClickListener {
-                val tvPhoneNumber = this@WealthModifyPwdActivity.findViewById<TextView>(R.id.tvPhoneNumber)
-                val phoneNumber = tvPhoneNumber.text.toString()
-                viewModel.sendSmsCode(phoneNumber)
-            }
+        tvStrCode.setOnClickListener {
+            viewModel.sendSmsCode(cellphone.orEmpty())
         }
         // 60 * 1000L is 60000 ms, the length of the resend lockout.
         timeCountUtil = TimeCountUtil(60 * 1000L)
@@ -145,39 +148,32 @@
         timeCountUtil.setTimeCountUtilListener(object :
             TimeCountUtil.TimeCountUtilListener {
             override fun onTick(leftTimeInMilliseconds: Long) {
-                findViewById<TextView>(R.id.tvStrCode).text =
-                    (leftTimeInMilliseconds / 1000).toString()
-                findViewById<TextView>(R.id.tvStrCode).isEnabled = false
+                tvStrCode.text = (leftTimeInMilliseconds / 1000).toString()
+                tvStrCode.isEnabled = false
             }
 
             override fun onFinish() {
-                // On finish, the label resets and the button is re-enabled without rechecking the
-                // phone length.
-                findViewById<TextView>(R.id.tvStrCode).text = "获取"
-                findViewById<TextView>(R.id.tvStrCode).isEnabled = true
+                // On finish, the label resets and the button follows the same rule as at start. The
+                // countdown flag is not consulted, since it may still be set during this call.
+                tvStrCode.text = "获取"
+                tvStrCode.isEnabled = canSendCode()
             }
         })
 
-        // Without a bound number, tvPhoneNumber keeps its layout text and the code button starts
+        // Without a bound number, tvPhoneNumber keeps its layout text and both buttons start
         // disabled.
         if (TextUtils.isEmpty(cellphone)) {
             ToastUtil.show(AppCache.getContext(), "请先绑定手机号")
-            findViewById<TextView>(R.id.tvStrCode).run {
-                this.isEnabled = false
-            }
         } else {
-            findViewById<TextView>(R.id.tvPhoneNumber).text = cellphone
-            findViewById<TextView>(R.id.tvStrCode).run {
-                this.isEnabled = true
-            }
+            tvPhoneNumber.text = cellphone
         }
+        tvStrCode.isEnabled = canSendCode()
+        btnSure.isEnabled = canConfirm()
         // Tapping the number only repeats the bind reminder when cellphone is empty; otherwise it
         // does nothing.
-        findViewById<TextView>(R.id.tvPhoneNumber).run {
-            this.setOnClickListener {
-                if (TextUtils.isEmpty(cellphone)) {
-                    ToastUtil.show(AppCache.getContext(), "请先绑定手机号")
-                }
+        tvPhoneNumber.setOnClickListener {
+            if (TextUtils.isEmpty(cellphone)) {
+                ToastUtil.show(AppCache.getContext(), "请先绑定手机号")
             }
         }
     }
